The hub test helper can only scroll to a card by its visible text. A card whose only label is a content description, such as an image card, cannot be scrolled to. Tests should be able to reach such cards too, while text scrolling keeps working as it does now.

The check in scrollTo is `text in it.texts()`, so the only question it can ask of a semantics node is whether one of its texts equals the argument. A card drawn as an image carries its label in `SemanticsProperties.ContentDescription`, which `texts()` probably does not report. I still have to confirm that, but MysteryHeadCardTest reads that property itself to find its heart card, which points the same way. A test for such a card further down the list therefore has no helper to bring it into view.

I want a separate entry point, scrollToDescribed, instead of letting scrollTo accept either kind of label. If scrollTo also matched descriptions, it could stop at an icon described as "Edit" before the text "Edit" is composed, and a test that scrolls to "Edit" would then act on the wrong place. The scrolling itself is identical for both, so it moves into a private scrollUntil that takes the node condition and a phrase for the failure message. Copying the loop would leave two versions to maintain.

Take a node whose description is "dynamic heart card" and which has no text. Today `scrollTo("dynamic heart card")` finds no match and, assuming `texts()` omits descriptions, ends in the error `no "dynamic heart card" in the hub: …`. With the new function, `scrollToDescribed("dynamic heart card")` returns the activity as soon as that node is present. `scrollTo("Search food")` evaluates the same condition as before, and a failure still starts with `no "Search food" in the hub:`.

ContentDescription holds a list and may be absent, so the condition uses `getOrNull(...).orEmpty()` and an absent property simply does not match. The match is on a whole entry, as it is for texts. A failed description search says `no content description "…"`, so the two kinds of failure can be told apart. A test should pin down a described card below the first screenful, a description that is already showing, and a missing one that raises the error.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import androidx.media3.session.MediaSessionService
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.alvilin.eBenefit.R
 import com.alvilin.eBenefit.activity.SignedInHome
@@ -69,10 +71,20 @@
     }
 
     /** Scrolls the hub's list (by its semantics) until [text] shows, then idles. */
-    fun Activity.scrollTo(text: String): Activity {
+    fun Activity.scrollTo(text: String): Activity =
+        scrollUntil("\"$text\"") { text in it.texts() }
+
+    /** As [scrollTo], for a card labelled only by its content description (an image card, say). */
+    fun Activity.scrollToDescribed(description: String): Activity =
+        scrollUntil("content description \"$description\"") {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    /** Scrolls the hub's list until a node is [wanted]; [what] names it in the failure. */
+    private fun Activity.scrollUntil(what: String, wanted: (SemanticsNode) -> Boolean): Activity {
         fun nodes() = WellnessScreens.roots().filter { it.view.isAttachedToWindow && it.view.rootView == window.decorView }
             .flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        fun shows() = nodes().any { text in it.texts() }
+        fun shows() = nodes().any { wanted(it) }
         if (shows()) return this
         // the hub's list: the tallest that scrolls to an index; past its last item it refuses
         val list = { nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.maxBy { it.size.height } }
@@ -81,6 +93,6 @@
             WellnessScreens.idle(5)
             if (shows()) return this.also { WellnessScreens.idle() }
         }
-        error("no \"$text\" in the hub: ${texts()}")
+        error("no $what in the hub: ${texts()}")
     }
 }
